Uploading graffiti leaves temporary PNGs in the app's cache directory. When a small, non-square gallery image is squared before upload, the padded copy is never removed, and each such upload adds another file. When the scaled temp PNG cannot be written, for example because the disk is full or the stream fails to close, the partly written file also stays behind. Both upload methods should clean up every temporary image they create, on success and on failure. The caller's own image file must never be deleted. Upload results and return values stay as they are.

Both upload methods branch on the bounds of the source image. The scaled branch and the resized-file branch both delete what they create once the VK call returns. The branch for images already within the sticker size does not. In that branch, `normalizeImageSizes(imagePath, width, height)` either returns the input path or writes a new padded square PNG into the cache directory. Its own doc comment says the caller must delete that PNG. The small-image branch passes the path straight into `return VKUploadUtils.uploadGraffiti(...)` (or `uploadGraffitiAsImage`), so nothing ever deletes it.

Take a 300x200 gallery image with a 512 limit, squaring enabled and the default `isExternal` of true. Today the image is padded onto a 300x300 canvas and saved under a name like "305.0200.0.tmp.png". It is uploaded and then left in the cache for good. Sending the same sticker twenty times leaves up to twenty such files. The upload call is probably synchronous, because the other branches already delete their files right after it returns. So the squared copy can be removed as soon as the result is in hand.

The cleanup must not touch the caller's file. `normalizeImageSizes` returns the very same string it was given whenever it does nothing: the image is square, not external, squaring is off, decoding fails, or writing fails. The callers pass paths of real sticker and gallery files, so deleting those would destroy user data. I therefore delete `newImage` only when it differs from `imagePath` (or `mImagePath`). A 300x300 image returns its own path and is left alone. The 300x200 case returns a cache path, which is deleted after the result is captured. The result is then returned unchanged.

The second leak is in the scaled branch. There, `outFile` is created inside the outer try, and `new FileOutputStream(outFile)` opens it. If `close` throws an IOException, control jumps to the outer `catch (IOException e)`. That catch returns null and cannot even see `outFile`. The partly written `graf_tmp_NNNNNN.png` stays in the cache, and the scaled bitmap is never recycled.

I considered hoisting `outFile` and `out` above the outer try so the existing catch could clean up. That would mean rewriting the whole fallback block in both methods. It would also tangle cleanup with the sample-size fallback, which creates no file. A local try around just the write is smaller and keeps each step with its own cleanup. The stream is closed in an inner finally. An IOException deletes `outFile` and is rethrown. An outer finally recycles the bitmap. Rethrowing keeps today's outcome: the outer catch still swallows it and the method still returns null. Its comment about being reached only on a write failure stays true. On success the order is the same as today: the stream is closed, the bitmap recycled, then `normalizeImageSizes` re-reads the file. I move the existing comment about closing first into the finally so it still sits on the close.

Some edge cases. If the `FileOutputStream` constructor itself fails, no file exists and `delete()` just returns false. If `close` throws after a successful compress, the file may be complete, but the method returns null anyway, so removing it is right. The resized-file branch already deletes both `resizedPath` and `normalizedImage`. When those are the same path the second delete is harmless, so that branch needs nothing. The same two fixes apply to `uploadGraffitiAsImage`, which mirrors `uploadGraffiti` branch for branch.

No caller sees a different return value. Every call keeps its arguments, and `setRequiredDocs` and `setExternalImage` behave as before. The only visible difference is that the cache directory no longer grows with squared copies and failed temp PNGs.

A test should upload a small non-square external image and check three things: the cache holds no new `.tmp.png` afterwards, the source file still exists, and the returned object is whatever the uploader returned. A square image and an image uploaded with `setExternalImage(false)` should leave the source untouched and create nothing. For the scaled branch, a test can make the cache directory unwritable or inject a failing stream. It should then assert that the method returns null and that no `graf_tmp_` file remains.

@@ -97,7 +97,11 @@
 
 			String newImage = normalizeImageSizes(imagePath, width, height); 
 			//shoudn't resize: width and height <= maxImageSize
-			return VKUploadUtils.uploadGraffiti(mActivity, newImage, title, progressCallback, status, isRequiredDocs);
+			Object result = VKUploadUtils.uploadGraffiti(mActivity, newImage, title, progressCallback, status, isRequiredDocs);
+			// Only a squared cache copy is deleted; the caller's own file is never touched.
+			if(!newImage.equals(imagePath))
+				new File(newImage).delete();
+			return result;
 		}
 
 		// When the helper yields a resized file, both it and the squared copy are deleted once the
@@ -151,12 +155,22 @@
 			// A random suffix keeps concurrent uploads from sharing a temp name. The quality
 			// argument has no effect for lossless PNG.
 			File outFile = new File(FileUtils2.getCacheDir(App.getContext()), "graf_tmp_" + new Random().nextInt(999999) + ".png");
-			FileOutputStream out = new FileOutputStream(outFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			// The stream is closed before normalizeImageSizes re-reads the file, so the bounds it
-			// decodes are those of the written PNG.
-			out.close();
-			bitmap.recycle();
+			try {
+				FileOutputStream out = new FileOutputStream(outFile);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					// The stream is closed before normalizeImageSizes re-reads the file, so the bounds it
+					// decodes are those of the written PNG.
+					out.close();
+				}
+			} catch (IOException e) {
+				// A partly written temp PNG would otherwise stay in the cache directory.
+				outFile.delete();
+				throw e;
+			} finally {
+				bitmap.recycle();
+			}
 
 
 			String newImage = normalizeImageSizes(outFile.getAbsolutePath());
@@ -291,7 +305,11 @@
 
 			String newImage = normalizeImageSizes(mImagePath, width, height);
 			//shoudn't resize: width and height <= maxImageSize
-			return VKUploadUtils.uploadGraffitiAsImage(mActivity, newImage, callback, captionText, insertText);
+			Object result = VKUploadUtils.uploadGraffitiAsImage(mActivity, newImage, callback, captionText, insertText);
+			// Only a squared cache copy is deleted; the caller's own file is never touched.
+			if(!newImage.equals(mImagePath))
+				new File(newImage).delete();
+			return result;
 		}
 
 		ReadImageHelper ih = new ReadImageHelper(mActivity);
@@ -336,10 +354,20 @@
 
 
 			File outFile = new File(FileUtils2.getCacheDir(App.getContext()), "graf_tmp_" + new Random().nextInt(999999) + ".png");
-			FileOutputStream out = new FileOutputStream(outFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			bitmap.recycle();
+			try {
+				FileOutputStream out = new FileOutputStream(outFile);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// A partly written temp PNG would otherwise stay in the cache directory.
+				outFile.delete();
+				throw e;
+			} finally {
+				bitmap.recycle();
+			}
 
 
 			String newImage = normalizeImageSizes(outFile.getAbsolutePath());
